Clicking a wolf-guard minotaur currently does nothing visible. The interaction is swallowed so the player cannot trade, but the guard gives no sign that it heard them. It looks like a bug, or as if the click missed.

Guards should still refuse trading, but they should answer when refused: turn to look at the player, shake their head the way a refusing villager does, and give a short ravager-style grunt. Holding the use key must not chain roars, so repeated clicks should stay quiet for a short while. Non-guard minotaurs must keep normal villager interaction.

Today `mobInteract` checks `peldeRex$isGuard()` and, for a guard, returns `InteractionResult.SUCCESS` straight away. The Villager handling never runs, so no trade screen opens, which is the intent. The result is an interaction that succeeds and has no effect. The client swings the hand and nothing else happens. The minotaur does not look round, make a sound or react. To a player this is indistinguishable from clicking empty air. A plain villager, by comparison, shakes its head and says no when it refuses.

The fix belongs inside the guard branch of `mobInteract`. That is the one place that knows a trade was refused because of the guard role. `peldeRex$isGuard()` is already the shared test: it returns false when the entity does not implement KingdomVillager and true for any role other than NONE. The refusal feedback should follow exactly that test, so I reuse it rather than reading the role a second time.

I want three effects. First, the guard turns its head towards the player with `getLookControl().setLookAt(player)`. Second, it shakes its head. The villager machinery already supports this through the unhappy counter, which AbstractVillager exposes as `setUnhappyCounter`. Villager sets that counter to 40 when it refuses a trade, and the head shake is driven from it. Because the minotaur is a Villager, its renderer probably picks up the same shake, but that still has to be checked in game. Third, it plays a sound that fits the entity. Every other sound in the class is a ravager sound, so a refusing guard should not suddenly say the villager "no". I use `SoundEvents.RAVAGER_ROAR` at a modest volume.

That feedback should only run on the server. `mobInteract` runs on both sides, and `Entity.playSound` on the server already broadcasts to nearby players. On the client the call goes through the level with a null player, so it would probably not play locally anyway. The cooldown I add, however, must be owned by one side, and the head-shake counter is synced entity data written on the server. So the guard branch now checks `this.level() instanceof ServerLevel` before calling the helper. ServerLevel is already imported. The return value stays `InteractionResult.SUCCESS` on both sides, so the hand swing and the refusal of trading behave exactly as they do now. Nothing after the guard check changes for non-guards, because `super.mobInteract(player, hand)` is still the path they take.

Spam is the obvious risk. If the roar played on every interaction, a player holding the use key would get a roar every few ticks. So the helper keeps the `tickCount` of the last rebuff in a plain instance field and compares it against a cooldown constant of 40 ticks. I chose 40 because it matches the unhappy counter I set. The head shake therefore finishes at about the moment another rebuff becomes possible, and the sound and the animation stay in step.

Inside the cooldown the guard still turns its head, so it keeps tracking the player. The sound and the head shake are skipped. Trading stays refused either way, because the return value does not depend on the cooldown.

I considered an alternative that ticks a countdown down in an overridden server AI step. Villager already overrides that step with its own logic, so overriding it again would mean calling super and depending on its exact signature. Comparing against `tickCount`, which Entity advances every tick, needs no override and no extra ticking work.

The field starts at minus one full cooldown, `-PELDEREX_GUARD_REBUFF_COOLDOWN`, so the first click on a fresh entity always gets an answer. A converted minotaur starts at `tickCount` 0, and 0 - (-40) = 40, which meets the `>=` side of the test. I avoid `Integer.MIN_VALUE` as the start value because the subtraction would overflow.

The field is deliberately not saved. It is a few seconds of transient state, and adding it to the saved entity data would change the stored format for no benefit. For the same reason `replaceIfNeeded` does not copy it. A guard that has just been converted can answer immediately, which is harmless.

Here is a worked sequence for a guard whose `tickCount` is 100 when the player first clicks. Today that click returns SUCCESS and nothing else happens. With the new code, 100 - (-40) = 140 ≥ 40, so the guard looks at the player, the field becomes 100, the unhappy counter becomes 40, and the roar plays. A second click at tick 120 gives 120 - 100 = 20 < 40, so the guard only looks at the player. A click at tick 140 gives exactly 40 and triggers a full rebuff again. A non-guard minotaur at any tick goes straight to the Villager handling, as before.

For the sound, volume 0.35 sits below the 0.65 that `getSoundVolume()` gives ambient, hurt and death sounds. A refusal is noticeable up close without carrying across the village. The pitch is 0.9 plus a random difference of two `nextFloat()` values scaled by 0.1, so it lies strictly between 0.8 and 1.0. Repeated refusals therefore do not sound identical, and they stay a little deeper than normal, in keeping with the deepened footstep.

`playSound` already respects `isSilent()`, so a silenced guard still looks at the player and shakes its head but stays quiet. That matches how its other sounds behave, and it matters because conversion copies the silent flag across.

Two comments have to change with this. The header says the class "keeps normal villager interaction unless it holds a wolf guard role". That is still true, but it should now mention that guards answer a refused interaction. The comment in `mobInteract` describes guards returning SUCCESS "without reaching the Villager handling". I extend it to say that, on the server, the guard rebuffs the player instead of ignoring them.

A test should pin down several behaviours:
- A guard's `mobInteract` still returns SUCCESS and opens no trading.
- On the server the first interaction sets the unhappy counter to 40 and records the current tick.
- A second interaction fewer than 40 ticks later leaves the recorded tick unchanged.
- An interaction exactly 40 ticks later rebuffs again.
- A minotaur with role NONE never reaches the rebuff and keeps the normal villager result.
- On a client level the guard returns SUCCESS without touching the cooldown field.

@@ -1,6 +1,7 @@
 /*
  * Turns villagers of the EAST region into minotaurs, a Villager subclass with ravager sounds that
- * keeps normal villager interaction unless it holds a wolf guard role. replaceIfNeeded drives
+ * keeps normal villager interaction unless it holds a wolf guard role; a guard refuses instead,
+ * turning to the player with a head shake and a short roar. replaceIfNeeded drives
  * conversion: it builds a fresh minotaur, copies the villager's placement, health, trades, items
  * and kingdom data onto it, strips a guard's profession, then spawns it and discards the original.
  * Bred children come from getBreedOffspring, which marks them as EAST with no guard role and picks
@@ -39,6 +40,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MinotaurEntity extends Villager {
+    // Ticks that must pass between two rebuffs from the same guard, so holding the use key does
+    // not chain roars; 40 matches the length of the villager head shake.
+    private static final int PELDEREX_GUARD_REBUFF_COOLDOWN = 40;
+
+    // tickCount of the last rebuff. It starts one full cooldown in the past so the first click
+    // always gets an answer, and it is not saved because it only matters for a few seconds.
+    private int peldeRex$lastGuardRebuffTick = -PELDEREX_GUARD_REBUFF_COOLDOWN;
+
     public MinotaurEntity(EntityType<? extends MinotaurEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -75,8 +84,12 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Guards return SUCCESS without reaching the Villager handling, so a player cannot open
-        // trades with them this way.
+        // trades with them this way. On the server they rebuff the player rather than ignoring
+        // the click; the client only swings the hand as before.
         if (peldeRex$isGuard()) {
+            if (this.level() instanceof ServerLevel) {
+                peldeRex$rebuffPlayer(player);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Turns the guard's head towards the player and, once per cooldown, shakes it like a refusing
+     * villager and gives a short ravager roar. Clicks inside the cooldown only turn the head.
+     */
+    private void peldeRex$rebuffPlayer(Player player) {
+        getLookControl().setLookAt(player);
+        if (this.tickCount - peldeRex$lastGuardRebuffTick < PELDEREX_GUARD_REBUFF_COOLDOWN) {
+            return;
+        }
+        peldeRex$lastGuardRebuffTick = this.tickCount;
+        setUnhappyCounter(PELDEREX_GUARD_REBUFF_COOLDOWN);
+        // Quieter than the 0.65 ambient volume so a refusal is noticed up close only; the pitch
+        // lies between 0.8 and 1.0 so repeated refusals do not sound identical.
+        float pitch = 0.9F + (this.random.nextFloat() - this.random.nextFloat()) * 0.1F;
+        this.playSound(SoundEvents.RAVAGER_ROAR, 0.35F, pitch);
+    }
+
+    /**
      * False when this entity does not implement KingdomVillager; any role other than NONE counts
      * as a guard.
      */
